The tests of the topic form leave gaps where users would notice a break. Creating is only checked with a picture, changing a topic only without one, and nothing confirms that a change stays with its own topic. The test of changing a topic also reads one form and then submits a different one. Cover creating without a picture and changing the picture of an existing topic. Show that a refused form stays open with its text, that a change adds no topic and touches no other, and that the reopened detail shows it. Keep every present check.

The form has two independent choices: creating or changing, and with a picture or without. That gives four combinations, and the tests only follow two of them to a stored topic. "Kotlin" is created with a GIF file, and "Rust" becomes "Rustacean" with a null picture. The class comment says as much when it speaks of changing a topic without a picture. The two missing combinations are ordinary things for a user to do.

There is one send without a picture on the creating side, but it has a title of one space and is there to be refused. It ends with an empty "qa_topics" collection, so it says nothing about whether a valid topic without a picture is stored. If the form came to insist on a picture, or waited for an upload that never starts, every present check on creation could still pass.

The helper is the first thing in the way. Today send takes an Intent, builds its own CreateQATopicActivity, fills it in and taps the button. A test that wants to look at a form before submitting it has to build another one. That is what happens in the test of the more button: it builds one activity to read "about Rust" from the description field, then passes the same intent to send, which builds a second. The form whose contents are checked is never the form that is submitted.

I therefore separate opening from sending. A small open helper turns an intent into a form, and send works on a form that it is given. Since send no longer creates anything, it has no reason to return the activity, so it becomes void. Both helpers are private and static, so nothing outside this class depends on the old shape. I considered giving send a second version that takes an activity, but then the old one would remain as an invitation to repeat the two-form pattern.

Two more steps are now needed more than once. One is writing a GIF file into a temporary directory, which the creation test does inline. The other is tapping the more button and opening the form from the intent that the detail starts. I give each a helper, called cover and edit. The file keeps the same six bytes, and the name is passed in, so the creation test still uploads "cover.gif" while the new case uploads "new.gif". Different names make it plain which test a stored file row comes from.

For the refusal, the present lines wait for "The title is required." and check that nothing is stored. They don't look at what becomes of the form. A form that showed the message and closed itself, or wiped its fields, would pass. I add that the refused activity is not finishing and that its description is still there. With a title of " ", send fills the description with "all about " plus that space, so the expected text ends in two spaces. It looks like a slip in the source, and a short comment helps a reader there.

The creation without a picture uses "Scala" and null. Under the new lines the expected row has the title "Scala", the description "all about Scala" and user 7. The "files" collection must be empty, because nothing was picked. For the topic's images I accept either an absent field or a JSON null, as both mean that there is no picture. Whether the request leaves the field out or sends it as null is a detail I don't want this test to fix.

The change of picture opens the "Rust" topic, taps more, and submits the title "Rust" again with "new.gif". The title stays the same on purpose. The description moves from "about Rust" to "all about Rust", which gives the wait something definite to look for. After that there must be exactly one file, named "new.gif", and the topic's images must equal that file's node. This is the same link that the creation test already checks between its two rows. I expect the update to carry the node under the same field as creation does, but that is an inference to confirm when the test first runs.

The existing change test gets a second topic, "Go", also owned by user 7. At present only one topic is created there, and the checks look it up by id. If the form created a fresh topic in addition to changing the old one, those checks would not notice. If the update reached every topic of the user, they would not notice either. With two topics, the collection must still hold two afterwards, and the second must still read "Go" and "about Go". Giving both to the same user matters, since a mistake that spreads over one user's topics would then show.

In the same test I also read the title field before sending. The present code only checks the description, yet the user can change both, and an empty title field would invite exactly the refusal that the first test covers. For the example topic the fields should hold "Rust" and "about Rust". I expect the title to be filled in the same way as the description, which is probably safe because the form is opened from a loaded detail. Since nothing is picked in this test, it also states that no file is uploaded.

Finally, the stored row is only half of what the user cares about; the other half is seeing the change. I want to reopen the detail after the change, but the present detail helper waits for "about " plus the title. For "Rustacean" it would wait for "about Rustacean", while the stored text is "all about Rustacean", and the wait could never succeed. So the waiting version takes the expected description as an argument. The two-argument form stays for topics as they are first set up and passes "about " plus the title, so the test for another user's topic needs no change.

The alternative was to loosen the wait, for example to accept any text that ends with the title. I reject that because it would weaken the check in every test that opens a detail. A detail that showed some unrelated prefix would then count as loaded. An explicit expected text keeps the comparison exact in both cases.

I leave two neighbouring cases out. One is a blank title when changing a topic. The refusal is only established here for creation, and whether the test server applies the same rule to an update still has to be checked. The other is correcting the title in the refused form and tapping the button again, because a quick second tap may be filtered by the button's own click handling. The second send in the creation test therefore keeps using a newly opened form, as it does now.

The order within the creation test stays the same: the refusal first, then the snackbars are forgotten, then the valid send with the same intent. All the checks on "Kotlin" remain after it. The comments at the top of the file and on the class have to follow, since they describe send as the builder of the form and changes as being without a picture. Neither is true once this is in place.

@@ -1,10 +1,11 @@
 /*
- * Checks the topic form: creating a topic with a cover picture, showing the server's refusal when
- * the title is blank, and editing your own topic from its detail's more button, which is hidden on
- * another user's topic. send builds the form from an intent, fills title and description, can pass
+ * Checks the topic form: creating a topic with and without a cover picture, showing the server's
+ * refusal when the title is blank, and editing your own topic, with and without a new picture, from
+ * its detail's more button, which is hidden on another user's topic. open builds the form from an
+ * intent, and edit opens it from a detail's more button. send fills title and description, can pass
  * a picture straight to the fragment's photo callback, and taps the toolbar's right button. detail
  * opens a topic the way the list does and waits until its description has loaded. Snackbars are
- * forgotten before each test and between the two sends.
+ * forgotten before each test and between the refused send and the one after it.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic;
 
@@ -39,12 +40,13 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The topic form: creating a topic with its picture (an empty title shows the server's refusal),
- * and changing one without a picture from the more button of its detail.
+ * The topic form: creating a topic with or without a picture (an empty title shows the server's
+ * refusal), and changing one, its picture included, from the more button of its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateQATopicActivityTest {
@@ -65,11 +67,32 @@
         server.stop();
     }
 
+    private static CreateQATopicActivity open(Intent intent) {
+        return Robolectric.buildActivity(CreateQATopicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The form that the more button of detail opens.
+     */
+    private static CreateQATopicActivity edit(QATopicDetailActivity detail) {
+        detail.findViewById(R.id.iv_qa_topic_sender_more).performClick();
+        return open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * The path of a new picture file called name.
+     */
+    private static String cover(String name) throws Exception {
+        File cover = new File(Files.createTempDirectory("cover").toFile(), name);
+        // The six bytes of a GIF header give the .gif file some content to upload.
+        Files.write(cover.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+        return cover.getPath();
+    }
+
     /**
      * The description is always "all about " plus the title, which later assertions rely on.
      */
-    private static CreateQATopicActivity send(Intent intent, String title, String picture) {
-        CreateQATopicActivity activity = Robolectric.buildActivity(CreateQATopicActivity.class, intent).setup().get();
+    private static void send(CreateQATopicActivity activity, String title, String picture) {
         ((EditText) activity.findViewById(R.id.et_qa_topic_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_qa_topic_des)).setText("all about " + title);
         if (picture != null) {
@@ -79,7 +102,6 @@
         }
         // The toolbar's right button submits the form.
         activity.findViewById(R.id.tv_toolbar_right).performClick();
-        return activity;
     }
 
     @Test
@@ -89,18 +111,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
         // A title of one space: the server's error text shows in a snackbar and nothing is stored.
-        CreateQATopicActivity refused = send(intent, " ", null);
+        CreateQATopicActivity refused = open(intent);
+        send(refused, " ", null);
         // The snackbar may not exist yet, so the null check comes before the cast.
         HomeActivityTest.waitFor(() -> refused.findViewById(android.support.design.R.id.snackbar_text) != null
                 && "The title is required.".equals(((TextView) refused.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()));
         assertTrue(server.collection("qa_topics").isEmpty());
+        // The form stays open with what was typed; the second space is the refused title.
+        assertFalse(refused.isFinishing());
+        assertEquals("all about  ", ((EditText) refused.findViewById(R.id.et_qa_topic_des)).getText().toString());
 
         // Forgotten here so the refusal's snackbar cannot linger into the second send.
         MaskRuleActivityTest.forgetSnackbars();
-        File cover = new File(Files.createTempDirectory("cover").toFile(), "cover.gif");
-        // The six bytes of a GIF header give the .gif file some content to upload.
-        Files.write(cover.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
-        send(intent, "Kotlin", cover.getPath());
+        send(open(intent), "Kotlin", cover("cover.gif"));
         HomeActivityTest.waitFor(() -> !server.collection("qa_topics").isEmpty());
         JsonObject topic = server.collection("qa_topics").get(0);
         assertEquals("Kotlin", topic.get("title").getAsString());
@@ -116,18 +139,57 @@
     public void theDetailsMoreButtonChangesTheTopic() throws Exception {
         // A topic owned by 7, the logged-in user, so the more button shows.
         long id = QATopicListFragmentTest.topic(server, "Rust", 7).get("id").getAsLong();
+        // A second topic of the same user, which the change must leave alone.
+        long other = QATopicListFragmentTest.topic(server, "Go", 7).get("id").getAsLong();
         QATopicDetailActivity detail = detail(id, "Rust");
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_qa_topic_sender_more).getVisibility());
-        detail.findViewById(R.id.iv_qa_topic_sender_more).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        // The edit form opens with the stored description before send replaces it.
-        assertEquals("about Rust", ((EditText) Robolectric.buildActivity(CreateQATopicActivity.class, edit).setup().get()
-                .findViewById(R.id.et_qa_topic_des)).getText().toString());
-        send(edit, "Rustacean", null);
+        CreateQATopicActivity form = edit(detail);
+        // The edit form opens with the stored title and description before send replaces them.
+        assertEquals("Rust", ((EditText) form.findViewById(R.id.et_qa_topic_title)).getText().toString());
+        assertEquals("about Rust", ((EditText) form.findViewById(R.id.et_qa_topic_des)).getText().toString());
+        send(form, "Rustacean", null);
         // Waits on the description, then reads the title; both come fresh from the server by id.
         HomeActivityTest.waitFor(() -> "all about Rustacean".equals(server.find("qa_topics", id).get("description").getAsString()));
         assertEquals("Rustacean", server.find("qa_topics", id).get("title").getAsString());
+        assertTrue(server.collection("files").isEmpty());
+
+        assertEquals(2, server.collection("qa_topics").size());
+        assertEquals("Go", server.find("qa_topics", other).get("title").getAsString());
+        assertEquals("about Go", server.find("qa_topics", other).get("description").getAsString());
+
+        // Opened again, the detail shows the new description and still offers the edit.
+        assertEquals(View.VISIBLE, detail(id, "Rustacean", "all about Rustacean")
+                .findViewById(R.id.iv_qa_topic_sender_more).getVisibility());
+    }
+
+    @Test
+    public void theDetailsMoreButtonChangesThePicture() throws Exception {
+        long id = QATopicListFragmentTest.topic(server, "Rust", 7).get("id").getAsLong();
+
+        // The title stays the same; the description tells when the change has arrived.
+        send(edit(detail(id, "Rust")), "Rust", cover("new.gif"));
+        HomeActivityTest.waitFor(() -> "all about Rust".equals(server.find("qa_topics", id).get("description").getAsString()));
+        assertEquals("Rust", server.find("qa_topics", id).get("title").getAsString());
+        assertEquals(1, server.collection("files").size());
+        assertEquals("new.gif", server.collection("files").get(0).get("filename").getAsString());
+        assertEquals(server.collection("files").get(0).get("node"), server.find("qa_topics", id).get("images"));
+        assertEquals(1, server.collection("qa_topics").size());
+    }
+
+    @Test
+    public void aTopicIsCreatedWithoutAPicture() throws Exception {
+        CreateQATopicActivity.startCreateTopic(RuntimeEnvironment.getApplication());
+        send(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), "Scala", null);
+
+        HomeActivityTest.waitFor(() -> !server.collection("qa_topics").isEmpty());
+        JsonObject topic = server.collection("qa_topics").get(0);
+        assertEquals("Scala", topic.get("title").getAsString());
+        assertEquals("all about Scala", topic.get("description").getAsString());
+        assertEquals(7, topic.get("user_id").getAsLong());
+        // Nothing was picked, so nothing is uploaded and the topic has no image.
+        assertTrue(server.collection("files").isEmpty());
+        assertTrue(!topic.has("images") || topic.get("images").isJsonNull());
     }
 
     @Test
@@ -140,16 +202,23 @@
     }
 
     /**
+     * The detail of a topic not edited yet, whose description is "about " plus the title.
+     */
+    private static QATopicDetailActivity detail(long id, String title) throws InterruptedException {
+        return detail(id, title, "about " + title);
+    }
+
+    /**
      * The detail of the topic of id and title, opened as the list opens it, once it has loaded.
      */
-    private static QATopicDetailActivity detail(long id, String title) throws InterruptedException {
+    private static QATopicDetailActivity detail(long id, String title, String description) throws InterruptedException {
         // A bare host only starts the detail, so its intent can be built into a real activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QATopicDetailActivity.startWithBean(host, new QATopicListBean(id, title, null));
         QATopicDetailActivity detail = Robolectric.buildActivity(QATopicDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The wait ends when the server's description, "about " plus the title, is shown.
-        HomeActivityTest.waitFor(() -> ("about " + title).equals(((TextView) detail.findViewById(R.id.tv_qa_des)).getText().toString()));
+        // The wait ends when the server's description is shown.
+        HomeActivityTest.waitFor(() -> description.equals(((TextView) detail.findViewById(R.id.tv_qa_des)).getText().toString()));
         return detail;
     }
 }
